Inflating the status row checks its three required children through nested conditions, with a separately tracked id that exists only to name the missing child. Each child id is written twice as a bare number, so whoever adds or reorders a child can easily make the error name the wrong view. Please restructure the inflation so that each required child is stated once, together with its expected type, and the layout and child ids have readable names. The resulting binding, the order of the checks, the exception type and its message must stay as they are.

At present inflateBinding inflates layout 2131558505 and then looks up three children, each inside the null check of the one before. A mutable missingId runs alongside: it starts at 2131362300 and is reassigned to 2131362301 and then 2131362501 just before the matching lookup. If any lookup returns null, control falls out of the nested blocks to the shared code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The result is correct today, but only because two copies of every id agree. Each child id stands once in missingId and once in the findChildView call, and nothing ties the two together. If someone adds a fourth child inside the innermost block and forgets the reassignment, a missing fourth child is reported under the name of 2131362501, which is actually present. That sends whoever reads the crash to the wrong view, and the compiler cannot catch it.

The three lookups all follow one rule: find the child, cast it, and fail with its name if it is absent. I want that rule in one place, so I put it in a private requireChild that takes the id and the root and returns a non-null view. The id that is searched for is then the same parameter that is reported, so the two cannot drift apart. inflateBinding becomes a flat sequence that ends in the StatusRowBinding constructor call, and missingId disappears.

A smaller step would be to keep the nesting and only name the numbers, but the tracked id would still have to be kept in step by hand. Collecting the ids in a list and looping over them would also remove the nesting, but the children have different types, so the casts would have to happen again afterwards. A typed helper keeps the id and the expected class together at the call site.

The casts need some care. Today a child of the wrong class fails at the lookup with a ClassCastException, because the cast to a nullable type lets null through but still checks anything else. In an ordinary generic function the cast to T would be unchecked, and the image child, whose value is discarded, could then pass with the wrong class. I therefore make requireChild inline with a reified T, so the cast to T? is a real check for all three children. The bound T : View needs an import of android.view.View.

Take a layout where 2131362301 is absent. The present code finds the label, sets missingId to 2131362301, skips the inner block and throws with the resource name of that id. The new code returns from the first requireChild call, and the second one finds null and throws with the resource name of the same id. If both 2131362300 and 2131362501 are absent, both forms name 2131362300, because the label is still looked up first. With all three present, both return a StatusRowBinding built from the root, the label and the value view in the same argument order.

The image child is easy to lose in a rewrite like this, because its call now stands as a statement with an unused result. I keep the comment that says it must exist without being stored, and I add one saying that the lookup order decides which child is named. The numbers move into private constants in a companion object, named after the local variables and the role the comment already gives them. The menu provider that builds the item from user != null, and the SwitchItemHolder that casts to StatusRowItem, use nothing that changes here.

A test should inflate the complete row and check that a binding comes back. It should then leave out each child in turn and expect a NullPointerException whose message ends with that child's resource name. Another case should omit two children and expect the earlier one to be named. I would also cover an image child of the wrong class, since that is the case an unchecked generic cast would silently accept.

@@ -6,6 +6,7 @@
 package app.ui.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,23 +42,13 @@
         }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): StatusRowBinding {
-        val view = inflater.inflate(2131558505, parent, false)
-        // id of the required child reported if it is missing
-        var missingId = 2131362300
-        val labelView = BindingViews.findChildView(2131362300, view) as AppCompatTextView?
-        if (labelView != null) {
-            missingId = 2131362301
-            // The image child must exist but is not stored in the binding.
-            if (BindingViews.findChildView(2131362301, view) as AppCompatImageView? != null) {
-                missingId = 2131362501
-                val valueView = BindingViews.findChildView(2131362501, view) as AppCompatTextView?
-                if (valueView != null) {
-                    return StatusRowBinding(view as ConstraintLayout, labelView, valueView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        // The lookup order decides which child is named when several are missing.
+        val labelView = requireChild<AppCompatTextView>(LABEL_VIEW_ID, view)
+        // The image child must exist but is not stored in the binding.
+        requireChild<AppCompatImageView>(IMAGE_VIEW_ID, view)
+        val valueView = requireChild<AppCompatTextView>(VALUE_VIEW_ID, view)
+        return StatusRowBinding(view as ConstraintLayout, labelView, valueView)
     }
 
     override fun createViewHolder(binding: StatusRowBinding) =
@@ -66,4 +57,24 @@
 
             binding.contentView.setOnClickAction(ClickFunction1(0, this))
         }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws with its resource name if it is
+     * missing. T is reified so that a child of another class fails here, even if it is not kept.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = BindingViews.findChildView(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558505
+        const val LABEL_VIEW_ID = 2131362300
+        const val IMAGE_VIEW_ID = 2131362301
+        const val VALUE_VIEW_ID = 2131362501
+    }
 }
